Code that draws into several ports in turn must create a new SetGWorld for each one and unwind them in reverse order to get the original port back. An existing SetGWorld should be able to move on to another port and device through a public switchTo(QDGraphics, GDevice), with a single reset() still restoring the original pair. An object that has already been reset should be usable again.

Today the only way to make a port current through this class is to construct an object. The two-argument constructor checks the ID of the graphics, saves the current pair with GetGWorld and then calls SetGWorld. Saving and setting are tied to construction, so an object serves exactly one target. A caller that visits several ports needs one object per port, and each later object saves the port set by the one before it.

Suppose port 100 with device 7 is current and a caller wants to draw into graphics 200 and then 300. Under the present lines the first object saves 100 and 7, and the second saves 200 and whatever device goes with it. To finish at 100 the caller must reset the second object and then the first; in the other order it finishes at 200. With switchTo, one object saves 100 and 7 during construction, the move to 300 leaves that saved pair alone, and one reset goes back to 100 and 7.

I want the constructor and the new method to share one body, so the check for 0, the early return for -1 and the order of the native calls cannot drift apart. Construction therefore just calls switchTo, and what it does for any argument stays as it is: an ID of 0 still throws paramErr, and -1 still leaves the current port alone. The device parameter accepts null, just as the one-argument constructor already passes null, so I see no need for a second overload.

The delicate part is deciding when to save. Testing savedPort for 0 is tempting but ambiguous: 0 is what remains when the constructor returns early for -1, yet GetGWorld could conceivably report 0 as well. In that second case a later switch would save the object's own port over the real one. A small boolean recording that GetGWorld has run separates the two. The other moment to save is after a reset, which leaves -1 in savedPort; saving again there lets the object be reused and keeps a stale pair from surviving. An object built on a graphics with ID -1 and then switched to 300 now saves the pair current at the switch, so its reset restores that pair and not 0. Without such a switch, its reset still passes 0.

Because the ID check comes first, a failed switch throws before anything is saved or set, and the earlier pair can still be restored. The class description of reset speaks of the moment the object was created, which is no longer always accurate, so it has to change too. Existing users such as QDGraphics, which constructs an object and then resets it, need no changes. A test should pin down construct, switch twice and reset once; switch after reset; and the -1 construction followed by a real switch, comparing the current port and device before and after each sequence.

@@ -16,7 +16,12 @@
 	<hr noshade><p align=center>Instance Methods
 
 	<p><font size="+0"><code><b>public</b> final void <b>reset</b>()</code></font>
-	<br>Restores the graphics port and device that were current when this object was created.
+	<br>Restores the graphics port and device that were current before this object first set its own,
+	however many times <i>switchTo</i>() was called in between.
+
+	<p><font size="+0"><code><b>public</b> final void <b>switchTo</b>(QDGraphics g, GDevice dev) <b>throws</b> QDException</code></font>
+	<br>Sets current graphics port and device to g and dev, keeping the ones already remembered for 
+	<i>reset</i>(). After a <i>reset</i>() the ports and devices current at the next call are remembered instead.
  */
 public final class SetGWorld implements QuickTimeLib {
 
@@ -27,12 +32,27 @@
 	}
 	
 	public SetGWorld(QDGraphics g,GDevice dev)  throws QDException {
+		switchTo(g,dev);
+	}
+	
+	/**
+	 * Makes another port and device current without losing the pair that reset will restore.
+	 * @param g the graphics to make current
+	 * @param dev the device to use, may be null
+	 */
+	public final void switchTo(QDGraphics g,GDevice dev)  throws QDException {
 		int gWorld=QTObject.ID(g);
 		if(gWorld==0) throw(new QDException(Errors.paramErr));
-		// An ID of -1 makes the constructor return without saving anything. savedPort then stays
-		// at 0 rather than -1, so a later reset will still call SetGWorld with 0.
+		// An ID of -1 returns without saving or setting anything. If that happens during
+		// construction savedPort stays at 0 rather than -1, so a reset that follows directly
+		// will still call SetGWorld with 0.
 		if(gWorld==-1) return;
-		GetGWorld(savedPort,savedDevice);
+		// Save only the first time, or again once a reset has left -1 in savedPort. Otherwise
+		// the current port is the one this object set itself.
+		if(!saved || savedPort[0]==-1) {
+			GetGWorld(savedPort,savedDevice);
+			saved=true;
+		}
 		SetGWorld(gWorld,QTObject.ID(dev));	
 	}
 	
@@ -52,6 +72,8 @@
 	 */
 	private int[] savedPort = new int[] { 0 };
 	private int[] savedDevice = new int[] { 0 };
+	/** True once GetGWorld has filled the arrays, as a saved port of 0 does not tell. */
+	private boolean saved;
 
 	private static native void GetGWorld(int[] ourport,int[] ourdevice);
 	private static native void SetGWorld(int port,int device);
